Calling setHandler on VoucherItemBindingBuilder always crashes with a NullPointerException, so nobody can choose which vouchers a binding accepts. The call should make the given filter decide that for later builds and stay chainable. Builders that never call it must keep today's default filter.

setHandler takes a filter of type (VoucherItem) -> Boolean and promises to return a BindingItemBuilder<VoucherItem>, but its whole body is a throw of NullPointerException. The argument is never looked at, and the exception carries no message, so a caller would naturally suspect a null of their own. Meanwhile the builder already has a private var named filter with exactly the parameter's type, initialised to VoucherItemFilter. The place for the value exists; the method simply never fills it.

The fix is to store the argument in that property and return the builder. The parameter has the same name as the property, so the assignment needs the this qualifier. I considered combining the new filter with VoucherItemFilter, so that both must accept an item. I decided against it, because a caller could then only narrow the default and never widen it, and a setter that silently keeps an older rule is surprising. Replacement also gives repeated calls an obvious meaning: the last one wins. Since none of this is evident from the signature, I want it stated in the documentation of both the property and the method.

Take setHandler { false }. Today it throws before anything can be built. Afterwards it returns the same builder, the property holds that lambda, and a binding built next should claim no voucher at all. With setHandler { true } followed by setHandler { false }, the second lambda is the one that remains. A builder on which setHandler is never called still holds VoucherItemFilter. The profile screen sets extras and a click listener on its builder, and neither of those touches the filter.

A test should pin down that the call returns the same builder, that a voucher rejected by the lambda is refused by the built binding, and that the default still applies without the call. It should also build one binding, call setHandler again and build a second, to check that the first binding keeps its own filter.

@@ -40,6 +40,10 @@
 
     private val bindCallback: (ViewDataBinding, VoucherItem, Int, Int) -> Unit = ItemBindCallbackB
 
+    /**
+     * Decides which VoucherItem values a binding claims. VoucherItemFilter applies until
+     * setHandler replaces it; a binding keeps the filter current at its build() call.
+     */
     private var filter: (VoucherItem) -> Boolean = VoucherItemFilter
 
     /**
@@ -157,7 +161,13 @@
         }
     }
 
+    /**
+     * Replaces the current filter instead of combining with it: VoucherItemFilter no longer
+     * applies once a filter is set here, and of several calls only the last one counts. Bindings
+     * that are already built keep the filter they were built with.
+     */
     override fun setHandler(filter: (VoucherItem) -> Boolean): BindingItemBuilder<VoucherItem> {
-        throw NullPointerException()
+        this.filter = filter
+        return this
     }
 }
